Changing a link selection in the KNX wizard store leaves behind the objects already built from the old selection. If the user goes back and picks different switches, the switches built earlier stay in the built list. The next build then appends to them, so the wizard ends up with a mix of old and new objects. Scenes have the same problem: the built scene survives a change of scene links and scene id. Each built list, and the built scene, should be reset whenever its link selection is replaced, so that only objects matching the current selection remain.

The store keeps two families of state. The first is the user's selection: a device, a room, and five groups of KnxLink lists covering scenes, light groups, switches, motion sensors and light sensors. The second is the set of objects built from those selections: four lists created lazily by the add methods, plus a single KnxScene that has its own setter. Each link setter assigns its fields and nothing else. Each add method creates its ArrayList on the first call and appends on every later call.

The two families are linked in meaning but not in code. knxSwitchList holds switches built from knxSwitches. Yet setSwitches only replaces knxSwitches and never touches knxSwitchList. The only thing that resets a built list is clear(), and clear() resets everything at once. A wizard lets the user step back and change a choice, and a step back should not wipe the room and device. So after a changed selection, the built lists can only grow.

Take a concrete case. A caller sets switch links [A, B], then calls addKnxSwitch twice with sA and sB. The user steps back and picks only C, so the caller runs setSwitches([C]) and then addKnxSwitch(sC). Today getKnxSwitch returns [sA, sB, sC]. Two of those switches are not in the selection, and whatever consumes the list would create or save them anyway.

Scenes show the same flaw. Suppose the caller runs setScenes("1", [x]) and setKnxScene(s1), then the user changes the scene links and the caller runs setScenes("2", [y]). Today getKnxScene still returns s1, a scene built for id "1", while getSceneId now says "2".

The fix follows the pairing. Each link setter also sets its built counterpart back to null:
- setLightGroups resets knxLightGroupList.
- setSwitches resets knxSwitchList.
- setMotionSensors resets knxMotionSensorList.
- setLightSensors resets knxLightSensorList.
- setScenes resets knxScene.

With this, the switch example ends with getKnxSwitch returning [sC]. The scene example ends with getKnxScene returning null until the caller sets the scene built for "2".

I reset to null rather than emptying the existing list in place, and the file already gives the reason. clear() drops references instead of emptying lists. Its comment says a caller still holding an old list keeps its items, and the next add starts a separate list. Doing the same in the setters keeps one rule for the whole class: a built getter returns null until something has been added since the last reset. Emptying in place would also reach into a list that some earlier step may still hold and be iterating. The lazy creation in the add methods already handles the null state, so they need no change.

I also considered resetting only when the new link list differs from the old one. The store cannot tell that reliably. A caller may edit the same list object in place and pass it back, and a reference check would then keep stale objects. Comparing contents would depend on how KnxLink defines equality, which this class does not control. Always resetting is simple and never leaves stale objects. Its only cost is rebuilding objects for an unchanged selection.

That cost points to the real edge case. The reset assumes the wizard sets a link selection before building objects from it. If some flow calls a link setter again after building, for example to push the same list back when a screen resumes, those built objects now vanish. The wizard screens probably set selections and then build in a final step, but that order still has to be checked at each call site. The injection setup only constructs the class and hands it out as KnxWizardManager, so the constructor and the interface stay the same. No getter or add method changes its signature or its result in the unchanged cases.

Other cases behave simply. Passing null to a link setter still stores null, and now also resets the built counterpart, which is consistent: no selection means nothing built from it. setScenes already overwrites sceneId together with the list. Dropping knxScene at the same point fits its comment, which now also names the dropped scene. selectDevice and selectRoom keep their current behaviour. Whether a new device should invalidate every built object is a separate question that this store does not settle today, and I leave it alone.

Several comments need mending so they stay true:
- The class header says each built getter returns null until something has been added. It should also say that replacing a link selection brings back that null state.
- The comment on the link fields should mention the reset.
- The comment on the built lists should state which link list each one belongs to, including knxScene, which is not a list and has its own setter.
- The comment in addKnxLightGroup says the first add on a fresh or cleared instance starts a new list. That now also happens after setLightGroups.
- The comment in clear() about handed-out lists should note that the link setters drop their built lists the same way.

A test should pin down the pairing one setter at a time. For each pair, add built objects, replace the link list, and assert the built getter returns null. Then add one more object and assert the list holds exactly that object. The test should also check isolation: setSwitches must leave getKnxLightGroup and the other built lists untouched, and setScenes must clear getKnxScene while storing the new id and list. Finally, a list obtained from a built getter before the reset should keep its items after it, matching how clear() already behaves.

@@ -2,7 +2,9 @@
  * Implements the store with plain fields and no checks. Setters keep the given reference and
  * getters hand back that same object, so a list read here is the caller's own list, not a copy.
  * The four add methods create their ArrayList on the first call, so each matching getter returns
- * null until something has been added. clear() sets every field back to null, the same state the
+ * null until something has been added. Replacing a link selection through its setter also drops
+ * the objects already built from the old selection, so the matching built getter returns null
+ * again until the next add. clear() sets every field back to null, the same state the
  * constructor leaves, and nothing here is synchronized.
  */
 package com.lorvinix.livelink.model.managers;
@@ -24,7 +26,8 @@
 
     /**
      * Each setter replaces the selection and link fields wholesale, and the List<KnxLink> fields
-     * hold whatever list the caller passed, including null.
+     * hold whatever list the caller passed, including null. Setting a link list also resets the
+     * built objects that were made from it, see the setters below.
      */
     private KnxBaosDevice knxBaosDevice;
     private KnxRoom knxRoom;
@@ -37,7 +40,11 @@
 
     /**
      * These built-object lists start as null and only the add methods create them, since no setter
-     * exists for them.
+     * exists for them. Each one belongs to one link list above: knxLightGroupList to
+     * knxLightGroups, knxSwitchList to knxSwitches, knxMotionSensorList to knxMotionSensors and
+     * knxLightSensorList to knxLightSensors, while knxScene, which has its own setter, belongs to
+     * knxScenes. Replacing a link list sets its built counterpart back to null so objects built
+     * from an old selection never outlive it.
      */
     private List<KnxLightGroup> knxLightGroupList;
     private List<KnxSwitch> knxSwitchList;
@@ -87,9 +94,11 @@
     @Override
     public void setScenes(String sceneId, List<KnxLink> scenes) {
         // Both values are overwritten at once, so passing a new list with a null id also clears
-        // the old id.
+        // the old id. The scene built from the previous selection no longer matches it, so it is
+        // dropped as well and has to be set again.
         this.sceneId = sceneId;
         this.knxScenes = scenes;
+        this.knxScene = null;
     }
 
     @Override
@@ -99,7 +108,10 @@
 
     @Override
     public void setLightGroups(List<KnxLink> lightGroups) {
+        // Light groups built from the previous links would otherwise stay in the list and the
+        // next addKnxLightGroup would append to them, mixing old and new groups.
         this.knxLightGroups = lightGroups;
+        this.knxLightGroupList = null;
     }
 
     @Override
@@ -109,7 +121,9 @@
 
     @Override
     public void setSwitches(List<KnxLink> switches) {
+        // Switches built from the previous links are dropped for the same reason.
         this.knxSwitches = switches;
+        this.knxSwitchList = null;
     }
 
     @Override
@@ -119,7 +133,9 @@
 
     @Override
     public void setMotionSensors(List<KnxLink> motionSensors) {
+        // Motion sensors built from the previous links are dropped for the same reason.
         this.knxMotionSensors = motionSensors;
+        this.knxMotionSensorList = null;
     }
 
     @Override
@@ -129,7 +145,9 @@
 
     @Override
     public void setLightSensors(List<KnxLink> lightSensors) {
+        // Light sensors built from the previous links are dropped for the same reason.
         this.knxLightSensors = lightSensors;
+        this.knxLightSensorList = null;
     }
 
     @Override
@@ -139,9 +157,9 @@
 
     @Override
     public void addKnxLightGroup(KnxLightGroup knxLightGroup) {
-        // The list is created lazily: the first add on a fresh or cleared instance starts a new
-        // list and later adds append to it. Duplicates are kept because ArrayList does not check
-        // for them.
+        // The list is created lazily: the first add on a fresh or cleared instance, or after
+        // setLightGroups has replaced the links, starts a new list and later adds append to it.
+        // Duplicates are kept because ArrayList does not check for them.
         if (knxLightGroupList == null) {
             knxLightGroupList = new ArrayList<>();
         }
@@ -205,7 +223,7 @@
     public void clear() {
         // Dropping references does not empty lists already handed out. A caller still holding the
         // old knxLightGroupList keeps its items, and the next addKnxLightGroup starts a separate
-        // list.
+        // list. The link setters drop their built lists in the same way.
         knxBaosDevice = null;
         knxRoom = null;
         knxScenes = null;
